The executor tests leave out most of what the executor promises. Nothing checks that workers of different exclusive operations run at the same time, or that a refused worker can start once the bus is reachable again. The first case never confirms that the second worker really runs once it is accepted. The bus-down case only checks the return value and membership, not that the worker stayed idle. The tests should cover these behaviours so that a change to how the executor serialises operations or checks the bus cannot slip through.

The test class drives the executor service through reflection helpers: a stand-in data link whose connected state follows the static `BUS` flag, an `executor()` lookup that polls for the registered service, and `worker(key, ran, release)`. That helper builds a `ProductWorker` proxy that counts down `ran` when it runs and then blocks on `release`. There are two cases today. One shows that a second "download" worker is refused while the first is known. The other shows that a "reset" worker is refused while `BUS` is false.

The documented contract is one worker at a time for each exclusive operation, and only while the bus is reachable. The tests pin down only the refusing side. Exclusivity scoped by key is never checked. An executor that ran a single worker at a time globally would pass both cases, because the only concurrent workers they try share the key "download". I want a case with a "download" worker and a "reset" worker, both blocked on the same unreleased latch. The reset worker must be accepted and must actually run while the download worker is still inside `run`.

The bus check has the same one-sided problem. An executor that fell into a permanently refusing state after one failed connect would pass the present bus-down case. So I add a case that refuses a worker with `BUS` false, sets `BUS` back to true, and then expects the same worker object to be accepted and to run. Reusing the same worker also shows that the earlier refusal left nothing behind that blocks it, and that matches the existing `assertFalse` on `contains` after a refused start.

Within the first case I sharpen two things. After the first worker has run, the test should assert that the executor `contains` it. The comment already says the second worker is refused "while the first is known", so the refusal should be tied to the first worker being known rather than assumed. The test also accepts the second worker at the end but never checks that it runs. Its `ran` latch is an anonymous `new CountDownLatch(1)` that nobody looks at. I give that latch a name, `secondRan`, and await it after the accepted start. `release` is already counted down by then, so the second worker's `run` returns right away and the await cannot hang.

For the bus-down case I add a check that the worker never ran. Its release latch is `new CountDownLatch(0)`, so a worker that ran would count `ran` down and return at once. A bounded `ran.await(1, TimeUnit.SECONDS)` returning false is a fair sign that nothing ran. One second is short enough not to slow the suite and long enough for an executor thread that wrongly picked the worker up.

I considered folding the new checks into the existing two methods instead of writing new ones. The existing cases each tell one story, and the names of the test methods are the documentation here. A failure in "different operations side by side" should read differently from a failure in "same operation refused". So the two new behaviours get their own methods, built the same way as the others: `BUS.set(true)`, register the link, try/finally with `link.unregister()`, and in the bus case a reset of `BUS` to true in the finally so a failure cannot leak the down state into the next test.

In the side-by-side case, cleanup matters more than elsewhere. Both workers block on `release` for up to ten seconds, and a failed assertion must not leave them holding executor threads or registrations that the next test meets. So an inner finally counts down `release` and calls `remove` for both workers before the outer finally unregisters the link. The order mirrors the first case, where `release.countDown()` also comes before `remove`.

Take the new case as an example. Under the present tests, an executor that queued the reset worker behind the running download would still get through both methods. Under the new lines, `start` of reset must return true and `resetRan` must reach zero within ten seconds while `release` is still one. A serialising executor fails that at the "the reset worker did not run" assertion. In the recovery case, the first `start` returns false with `BUS` false. Once `BUS` is true, `isConnected` on the stand-in link answers true, the second `start` must return true, and `ran` must reach zero.

There is an edge case in reading `contains` for running workers. The first case already treats a worker as known between `start` and `remove`, since the refusal depends on it. Asserting `contains` for both running workers in the side-by-side case rests on that same reading, and I think that reading is probably the intended contract.

All of this uses only what the file already calls: `Program.call` with "start", "contains" and "remove", `CountDownLatch`, `TimeUnit`, and the JUnit `assertTrue` and `assertFalse` already imported. No new imports are needed. The class comment also needs to mention that workers of different operations run side by side, because that is now part of what the class checks.

Nothing here changes the helpers or the existing assertions. Every current check stays as it is, and the new checks only add constraints. The refusals, return values and cleanup of the original two cases keep their meaning.

@@ -16,8 +16,8 @@
 
 /**
  * The TXA100 installation part (218) as the start joins it: the executor that runs one product
- * worker at a time for each exclusive operation, once the KNX bus is reachable through the KNX
- * media service on a plain stand-in KNX data link.
+ * worker at a time for each exclusive operation, workers of different operations side by side,
+ * once the KNX bus is reachable through the KNX media service on a plain stand-in KNX data link.
  */
 public class InstallationExecutorTest {
 
@@ -67,14 +67,46 @@
 			final Object first = worker("download", ran, release);
 			assertTrue((Boolean) Program.call(executor, "start", first));
 			assertTrue("the worker did not run", ran.await(10, TimeUnit.SECONDS));
+			assertTrue((Boolean) Program.call(executor, "contains", first));
 			// a second worker of the same operation is refused while the first is known
-			final Object second = worker("download", new CountDownLatch(1), release);
+			final CountDownLatch secondRan = new CountDownLatch(1);
+			final Object second = worker("download", secondRan, release);
 			assertFalse((Boolean) Program.call(executor, "start", second));
 			release.countDown();
 			Program.call(executor, "remove", first);
 			assertFalse((Boolean) Program.call(executor, "contains", second));
 			assertTrue((Boolean) Program.call(executor, "start", second));
+			assertTrue("the second worker did not run", secondRan.await(10, TimeUnit.SECONDS));
 			Program.call(executor, "remove", second);
+		} finally {
+			link.unregister();
+		}
+	}
+
+	@Test
+	public void workersOfDifferentExclusiveOperationsRunSideBySide() throws Exception {
+		BUS.set(true);
+		final ServiceRegistration<?> link = dataLink();
+		try {
+			final Object executor = executor();
+			final CountDownLatch release = new CountDownLatch(1);
+			final CountDownLatch downloadRan = new CountDownLatch(1);
+			final CountDownLatch resetRan = new CountDownLatch(1);
+			final Object download = worker("download", downloadRan, release);
+			final Object reset = worker("reset", resetRan, release);
+			try {
+				assertTrue((Boolean) Program.call(executor, "start", download));
+				assertTrue("the download worker did not run", downloadRan.await(10, TimeUnit.SECONDS));
+				// the reset operation is not held up by the download that is still running
+				assertTrue((Boolean) Program.call(executor, "start", reset));
+				assertTrue("the reset worker did not run", resetRan.await(10, TimeUnit.SECONDS));
+				assertTrue((Boolean) Program.call(executor, "contains", download));
+				assertTrue((Boolean) Program.call(executor, "contains", reset));
+			} finally {
+				release.countDown();
+				Program.call(executor, "remove", download);
+				Program.call(executor, "remove", reset);
+			}
 		} finally {
 			link.unregister();
 		}
@@ -91,6 +123,28 @@
 			final Object worker = worker("reset", ran, new CountDownLatch(0));
 			assertFalse((Boolean) Program.call(executor, "start", worker));
 			assertFalse((Boolean) Program.call(executor, "contains", worker));
+			assertFalse("the worker ran without the bus", ran.await(1, TimeUnit.SECONDS));
+		} finally {
+			BUS.set(true);
+			link.unregister();
+		}
+	}
+
+	@Test
+	public void aWorkerStartsOnceTheBusCanBeReachedAgain() throws Exception {
+		BUS.set(true);
+		final ServiceRegistration<?> link = dataLink();
+		try {
+			final Object executor = executor();
+			BUS.set(false);
+			final CountDownLatch ran = new CountDownLatch(1);
+			final Object worker = worker("reset", ran, new CountDownLatch(0));
+			assertFalse((Boolean) Program.call(executor, "start", worker));
+			// the refusal leaves nothing behind once the bus is back
+			BUS.set(true);
+			assertTrue((Boolean) Program.call(executor, "start", worker));
+			assertTrue("the worker did not run", ran.await(10, TimeUnit.SECONDS));
+			Program.call(executor, "remove", worker);
 		} finally {
 			BUS.set(true);
 			link.unregister();
